A Date parameter that has no format cannot be used today. Every text, even a proper date, is rejected with a message naming an empty format. Any date value is displayed as an empty string, so choices and the current value show blank. A Date parameter without a format should read and show dates in the year-month-day form. Parameters with a format should behave exactly as before.

A `ParamDesc` keeps its format in `stringFormat`, which starts as "" and stays "" when the constructor is given null. So a Date parameter without a format is a normal case. Yet both Date paths pass `getFormat()` straight to `new SimpleDateFormat(...)`. With an empty pattern the parser matches no fields and leaves its position at 0, so `format.parse(text)` always throws `ParseException`. `parse` then raises "A date of the format  is expected, not ..." with a blank where the pattern belongs. On the display side, an empty pattern formats every `Date` to "". Choices for a parameter are built by calling `parse` on each choice text, so a formatless Date parameter probably cannot even load its choices.

Take a formatless Date parameter and the text "2020-03-15". Today `parse` throws `InvalidParameterException`, and `getDisplayValue` of any date returns "". After the fix, `parse` returns the `Date` for 15 March 2020, and `getDisplayValue` of that date returns "2020-03-15". With a format such as "dd.MM.yyyy", the pattern used is that format, as before, so nothing changes there.

I want a fixed fallback pattern, "yyyy-MM-dd", rather than a locale's short date style. A fixed pattern keeps the error message meaningful, because the message prints the pattern. It also keeps the same text readable whatever locale the caller passes, and it makes display and parsing round-trip. `DateFormat.getDateInstance` would not promise a `SimpleDateFormat`, and it would give two-digit years in many locales.

I will not make `getFormat()` return the fallback. A page that lists parameters checks `getFormat().length() > 0` to decide how to treat a parameter, and that decision should stay as it is. Instead I add a small private helper that returns the format when it is non-empty and otherwise the fallback constant. I use it in three spots: where `parse` builds its `SimpleDateFormat`, in the error text, and in `getDisplayValue`. The parser stays non-lenient, so "2020-13-01" is still rejected with a formatless parameter. The message now names "yyyy-MM-dd". The Boolean path also reads `getFormat()`, through `booleanText`, and it already falls back to "true"/"false" when there is no slash, so it needs no change. The javadoc on `stringFormat` has to mention the fallback so it stays true.

A test should cover four things. A formatless Date parameter parses "2020-03-15" to the right date. `getDisplayValue` of that date gives back "2020-03-15". "2020-13-01" still raises `InvalidParameterException`. A parameter with an explicit pattern still parses and displays with that pattern.

@@ -18,7 +18,9 @@
    public String name;
    public String promptText;
    public String type;
-   /** The format: a SimpleDateFormat pattern for a Date, "true text/false text" for a Boolean. */
+   /** The pattern used for a Date whose format is empty. */
+   private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
+   /** The format: a SimpleDateFormat pattern for a Date (yyyy-MM-dd when empty), "true text/false text" for a Boolean. */
    public String stringFormat = "";
    /** The choices, as values of the type. */
    public Vector choices = new Vector();
@@ -62,12 +64,12 @@
          }
       }
       if ("Date".equalsIgnoreCase(type)) {
-         SimpleDateFormat format = new SimpleDateFormat(getFormat(), locale);
+         SimpleDateFormat format = new SimpleDateFormat(datePattern(), locale);
          format.setLenient(false);
          try {
             return format.parse(text);
          } catch (ParseException e) {
-            throw new InvalidParameterException("A date of the format " + getFormat() + " is expected, not \"" + text + "\"");
+            throw new InvalidParameterException("A date of the format " + datePattern() + " is expected, not \"" + text + "\"");
          }
       }
       if ("Boolean".equalsIgnoreCase(type)) {
@@ -119,7 +121,7 @@
          return "";
       }
       if (value instanceof Date) {
-         return new SimpleDateFormat(getFormat(), locale).format((Date) value);
+         return new SimpleDateFormat(datePattern(), locale).format((Date) value);
       }
       if (value instanceof Boolean) {
          return booleanText(((Boolean) value).booleanValue());
@@ -140,6 +142,13 @@
 
    public String getFormat() {
       return stringFormat;
+   }
+
+   /**
+    * @return the pattern for a Date: the format, or yyyy-MM-dd when the format is empty
+    */
+   private String datePattern() {
+      return getFormat().length() > 0 ? getFormat() : DEFAULT_DATE_FORMAT;
    }
 
    public String getName() {
